The work-experience list on the edit-profile screen only reacts to a plain tap, which opens the record for editing. A user cannot delete a record from the list itself. The screen has no way to learn that a row was long-pressed, and no tidy way to drop a single row with the standard removal animation; it can only swap the whole list and redraw it. Long-pressing a row should be reported with its position, the same way taps are, and the screen should be able to remove one record by position while the list stays consistent. When nobody listens for long presses, behaviour stays as it is today.

Today the adapter inflates the shared record row, borrows UserEduAdapter.RecordHolder, and attaches one click listener per holder. That listener reads recordHolder.getLayoutPosition() when the tap happens and passes it to the optional OnRecyclerViewItemClick. Nothing is attached for long presses, so a long press on a row falls through to the view's default handling and the screen never hears about it. The adapter's only method of its own for changing the data is setAffiliationsBeans, which replaces the held list and calls notifyDataSetChanged. Deleting one record that way means rebinding every row, with no animation.

The gap is on the input side and on the data side. The screen needs an event that says "this row was long-pressed" so it can ask the user whether to delete. Then it needs a single-row removal that keeps the held list and the RecyclerView's idea of the list in step. The comment in onBindViewHolder already states the invariant that matters here: the list must still hold the bound position, which holds as long as every change is followed by a notify call. Removal inside the adapter is the natural place to keep that invariant, because the adapter can pair remove with notifyItemRemoved in one step.

For the event I want a listener shaped like the existing click path. It should take the view and the layout position, and it should be read at press time so a recycled holder reports its current row. I cannot reuse OnRecyclerViewItemClick. Its onItemClick returns nothing, while a long-click callback has to say whether it consumed the press. So I define a small nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View, int). I also add a setter with the same single-listener semantics as setOnRecyclerViewItemClick: a later call replaces the listener and null turns long presses off. Nesting the interface keeps the change inside this adapter. A separate listener file under the listener package would have been the other option the code suggests, but nothing else needs it yet.

In onCreateViewHolder I add a View.OnLongClickListener next to the click listener. It returns false when no listener is set, so the press is not consumed and the default long-press behaviour stays exactly as today. Otherwise it returns whatever the listener returns. Screens that never register a long-press listener, such as MyRecordActivity as it stands, notice no difference.

For the data side I add removeAffiliation(int position). It returns the removed AffiliationsBean, so the screen can send a delete request or offer an undo. It checks that the list is non-null and that 0 <= position < size. In any other case it returns null and changes nothing, which also covers a stale position such as the -1 that getLayoutPosition can report mid-layout. On success it calls remove(position) and then notifyItemRemoved(position). Later rows shift up by themselves: the click listeners read the position at event time and never capture it at bind time. I don't call notifyItemRangeChanged, because nothing in the bound text depends on the position.

There is a subtlety because the adapter keeps the caller's list by reference. removeAffiliation therefore removes from the screen's own list, which is usually what the screen wants, since its copy and the adapter's stay identical. It also means a list that cannot be resized, such as one from Arrays.asList, would throw UnsupportedOperationException from remove, just as it would if the caller edited it directly. The list MyRecordActivity passes probably comes from parsed profile data and is an ordinary ArrayList, but that still has to be checked. I say this in the method's comment and widen the setAffiliationsBeans comment, which currently mentions only the caller editing the list, so it stays complete.

Take a list [A, B, C] and a long press on the middle row. With the present lines the adapter reports nothing and the press goes to the default handler. With the new lines a registered listener receives position 1. If it then calls removeAffiliation(1), the call returns B, the list becomes [A, C], getItemCount goes from 3 to 2, and the row animates out. A later tap on the row that now shows C reports layout position 1, which matches the list. Calling removeAffiliation(5) on that three-item list returns null and leaves both the list and the display untouched. If setAffiliationsBeans(null) was called earlier, getItemCount returns 0 and removeAffiliation(0) returns null rather than throwing.

UserInfoExpAdapter extends this class and calls super.onBindViewHolder. It probably overrides only binding, so it picks up the long-press hook and the removal method without changes, and it still gets the same click wiring from onCreateViewHolder. None of the existing public names change, and setAffiliationsBeans, getAffiliationsBeans and the click setter keep their behaviour. The header comment, which describes how row clicks are delivered, gets one sentence on long presses and single-row removal so it still describes the whole class.

A test should pin down four things. A long press without a listener returns false. A long press with a listener delivers the holder's current layout position and returns the listener's result. removeAffiliation on a valid position returns the bean, shrinks the list and item count by one, and fires an item-removed notification at that position. Out-of-range, negative and null-list cases return null and fire no notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with work records (company name, position name and date range) through the
  * same row layout, RecordHolder and time formatter as UserEduAdapter. The list is held by
  * reference, swapped by setAffiliationsBeans and read by position on bind. Row clicks reach the
- * optional OnRecyclerViewItemClick with the layout position.
+ * optional OnRecyclerViewItemClick with the layout position. Long presses reach the optional
+ * OnItemLongClickListener the same way, and removeAffiliation drops a single record by position
+ * with the item-removed animation.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<UserInfo.AffiliationsBean> affiliationsBeans = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserExpAdapter(Context context) {
         mContext = context;
@@ -42,7 +45,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller can edit it and call notifyDataSetChanged.
-     * Null gives zero rows.
+     * removeAffiliation also removes from this same list. Null gives zero rows.
      */
     public void setAffiliationsBeans(List<UserInfo.AffiliationsBean> affiliationsBeans) {
         this.affiliationsBeans = affiliationsBeans;
@@ -63,6 +66,15 @@
                 if (onRecyclerViewItemClick != null) {
                     onRecyclerViewItemClick.onItemClick(v, recordHolder.getLayoutPosition());
                 }
+            }
+        });
+        // Long presses report the position the same way, read when the press happens. Without a
+        // listener the press is not consumed, so the default handling stays.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, recordHolder.getLayoutPosition());
             }
         });
         return recordHolder;
@@ -87,9 +99,41 @@
     }
 
     /**
+     * Removes the record at position from the held list, which is the caller's own list, and
+     * animates the row away. Returns the removed record, or null when there is no list or the
+     * position is out of range, in which case nothing changes. A list that cannot shrink throws
+     * as it would for any other remove.
+     */
+    public UserInfo.AffiliationsBean removeAffiliation(int position) {
+        if (affiliationsBeans == null || position < 0 || position >= affiliationsBeans.size()) {
+            return null;
+        }
+        UserInfo.AffiliationsBean removed = affiliationsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * One listener at a time; a later call replaces it, and null turns clicks off.
      */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * One long-press listener at a time; a later call replaces it, and null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, with the layout position at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled, which stops any further long-press handling
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
